The start coordinates of a bid request can only be set and read as text. Anyone with a numeric position has to turn it into text, and plain conversion can yield exponent notation or carry an impossible latitude into the request. Anyone who needs numbers back has to parse and handle unset or malformed text alone.

Let callers supply the start position as two numbers in degrees, refusing impossible values without altering what is already held, and read each coordinate as a number, with null when there is no usable one. The existing text accessors and the request's JSON keys must stay as they are.

The loading position lives in two private String fields, startLon and startLat, and the comment above them admits the cost: a caller needing numbers must parse them. The text setters simply assign what they are given, and getStartLat hands the same text back. Nothing in between knows that the text is meant to be a number of degrees, so the class that owns the coordinates leaves both directions of the conversion to whoever uses it.

Going from number to text is where a caller can slip without noticing. The natural call is String.valueOf on a double, and for a small magnitude Java switches to exponent form. A longitude of 0.0001 becomes "1.0E-4" that way, and setStartLon stores it as it stands. Such a value sits close to the prime meridian, so it is rare for city freight, but whether the receiving side accepts that form is something nobody should have to wonder about. Ordinary values such as 113.264385 come out fine, which is what makes the slip easy to miss.

The second slip is order. Longitude and latitude are two strings with no range attached, so swapping them compiles and is stored silently. With 113.264385 passed as the latitude text, startLat today holds "113.264385", a latitude that does not exist. A range check catches that particular swap because latitude stops at 90 degrees. It cannot catch a swap where both numbers are within 90, and I do not want the documentation to suggest that it does.

The obvious alternative is to change the two fields to Double. I reject it because the header says the Java field names become the JSON keys if the object goes through Gson, and the values would then turn from quoted strings into bare numbers. That alters the request for whatever reads it. CreateOrderBody takes an OrderBid through setOrderBid and the createOrder call in DataLayer takes one as a parameter, so the shape of this object probably reaches the server. The strings stay the only stored form.

Another option is overloading setStartLon and setStartLat with double parameters. Two separate numeric setters could leave a half-updated position when the second value is refused, and overloaded setters tend to confuse tools that look up properties by name. One method, setStartPosition, taking longitude and then latitude, treats the position as the pair it is. It formats both values into local variables first and assigns only afterwards, so a refused latitude leaves the previous longitude untouched as well.

For the formatting I use BigDecimal.valueOf followed by toPlainString, which needs one import from the standard library. It starts from the same shortest decimal text that Double.toString produces, so no binary noise appears, and it never prints an exponent. Setting 113.264385 and 23.129163 stores exactly "113.264385" and "23.129163". Setting a longitude of 0.0001 stores "0.00010"; the trailing zero comes from the "1.0E-4" form and is harmless numerically. I prefer that to String.format, which would force me to choose a precision and could pick up the device locale's decimal separator.

For reading, startLonValue and startLatValue return a boxed Double, null meaning there is no usable coordinate. Today a caller who writes Double.parseDouble on an unset startLon gets a NullPointerException, and on an empty string a NumberFormatException. Under the new lines both cases give null, as does text like "abc". Zero would be the wrong fallback, since 0 is a real position. The boxed type carries the usual hazard that unboxing null throws, so the comment on the fields says so.

Reading and writing share the same limits, 180 for longitude and 90 for latitude, but they react differently on purpose. A number handed to setStartPosition that is out of range is a mistake in the calling code, so it raises IllegalArgumentException with the offending value in the message. Text already in the field may have come from anywhere, so an unusable one reads as null and is left alone. With startLat holding "113.264385", getStartLat still returns that text while startLatValue returns null.

NaN and the infinities need care with comparisons. Asking whether the absolute value is greater than the limit is false for NaN and would let it through, so the write side negates the less-than-or-equal test instead. The read side accepts only when that same test holds, which matters because Double.parseDouble accepts the text "NaN" without complaint. The limits themselves are valid in both directions: 180, -180, 90 and -90 all pass.

I keep the names of the numeric readers free of the get prefix. Gson works from fields, so it does not care, but a serializer that works from getters would otherwise discover two extra properties and put them in the request. The limits are static final constants, which Gson skips by default, so the set of keys does not grow there either. The header comment speaks of all fields starting as null; with primitive constants in the class that is no longer exact, so it has to say instance fields.

The text accessors remain fully permissive. It would be tempting to add the range check to setStartLon and setStartLat too, but code that stores an empty string or some unusual text today would start failing, and that is not what is being asked for. The field comment should still say plainly that the coordinates are strings, and point to the numeric way in and out.

A test should pin the stored text for an ordinary pair and for 0.0001, and check that reading either back gives the same double. It should confirm that a latitude of 113.264385 or NaN is refused and that both earlier strings survive the refusal. On the read side it should cover null, the empty string, "abc", "NaN", the exact limits and a value just beyond them. A Gson round trip checking that startLon and startLat remain quoted strings and no new keys appear would guard the part that matters most to the server.

@@ -2,16 +2,21 @@
  * Holds the loading-side details of a bid request: fbzId, start address and detail, start time,
  * coordinates, remark, an invoice mode and an order type. It also holds a name and tel declared
  * partway through the class. It has no annotations and no Parcel support, so if it goes through
- * Gson the Java field names become the JSON keys. All fields start as null until their setters are
- * called.
+ * Gson the Java field names become the JSON keys. All instance fields start as null until they are
+ * set. The start coordinates are held as strings, and can also be set and read as numbers.
  */
 package cn.torroria.CityDriver.bean.body;
+
+import java.math.BigDecimal;
 
 /**
  * @description: 同城货运竞价的时候发送的请求体
  */
 
 public class OrderBid {
+
+    private static final double MAX_LON = 180; //经度绝对值上限
+    private static final double MAX_LAT = 90; //纬度绝对值上限
 
     private String fbzId; //货主 id
     private String startAdress; //装货地址（市-区-装货详细地址）
@@ -21,7 +26,9 @@
      */
     private String startTime; //装货时间
     /**
-     * The coordinates are strings, so a caller needing numbers must parse them.
+     * The coordinates are strings. Use setStartPosition to set them from numbers, and startLonValue
+     * and startLatValue to read them as numbers; those two return null when there is no usable
+     * value, so check before unboxing.
      */
     private String startLon; //起始地址经度
     private String startLat; //起始地址纬度
@@ -112,12 +119,67 @@
         this.startLon = startLon;
     }
 
+    /**
+     * Reads the start longitude as a number of degrees.
+     *
+     * @return the longitude, or null if it is unset, not a number or outside -180 to 180
+     */
+    public Double startLonValue() {
+        return parseCoordinate(startLon, MAX_LON);
+    }
+
     public String getStartLat() {
         return startLat;
     }
 
     public void setStartLat(String startLat) {
         this.startLat = startLat;
+    }
+
+    /**
+     * Reads the start latitude as a number of degrees.
+     *
+     * @return the latitude, or null if it is unset, not a number or outside -90 to 90
+     */
+    public Double startLatValue() {
+        return parseCoordinate(startLat, MAX_LAT);
+    }
+
+    /**
+     * Sets both start coordinates from numbers of degrees, longitude first. They are stored as
+     * plain decimal text, never with an exponent.
+     *
+     * @throws IllegalArgumentException if either value is out of range or NaN; neither coordinate
+     *                                  is changed then
+     */
+    public void setStartPosition(double lon, double lat) {
+        String lonText = formatCoordinate(lon, MAX_LON, "longitude");
+        String latText = formatCoordinate(lat, MAX_LAT, "latitude");
+        this.startLon = lonText;
+        this.startLat = latText;
+    }
+
+    private static String formatCoordinate(double value, double max, String label) {
+        //negated so that NaN is refused as well
+        if (!(Math.abs(value) <= max)) {
+            throw new IllegalArgumentException("Start " + label + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Math.abs(value) <= max) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrderType() {
